ContactInfoRowView cannot be safely reused for a second contact. After a row shows an unknown contact type, its type icon stays hidden even when the next type is a known one. The call and chat icons keep the previous contact's colour when the new codes are not handled, and the active title colour and click listeners cannot be undone. A reused row should show the same icons as a new one for the same codes, and callers need a single call that returns a row to its newly created state. Rows that are created fresh must behave as they do today.

The header comment states the contract plainly: each setter changes only its own child, and codes outside the handled cases leave earlier images in place. That is harmless while every row is bound once. It stops being harmless when a row is bound twice, because what the second contact shows then depends on what the first contact was.

The clearest case is setIcon. Every known type only calls setImageResource on iv_contact_type, while the else branch sets its visibility to View.INVISIBLE. Nothing in the method reverses that. Suppose a row receives setIcon("icq") and then setIcon("email"). The first call falls into the else branch and hides the icon. The second call puts ic_mail into the ImageView, but the view stays INVISIBLE, so the user sees an empty gap where the mail icon belongs.

The call and chat icons have the opposite fault: they show too much. setupCreateChatIcon("phone", "rts") sets ic_chat_green. A later setupCreateChatIcon("phone", null) matches neither "rts" nor "cts", so nothing runs and the green icon of the previous contact remains. A type such as "email" reaches the empty else branch with the same result. setupStartCallIcon has the same structure with the phone drawables, so it has the same fault.

Two more things cannot be undone at all. setIsTitleActive paints tv_contact with selectedDialogElement, and its own comment admits that nothing in the class sets the colour back. The click setters install listeners but offer no removal, and passing a null callback to setOnStartCallClick still installs a listener. A caller who wants a clean row has to create a new view, or reach into the children by id.

The question is what an unhandled code should show instead. Clearing the image would be simple, but it could change a fresh row: if the layout gives iv_create_chat an image, an unhandled code leaves that image visible today. The safe definition is therefore "whatever the layout supplied". I remember that state right after inflation and restore it. On a new row the restore then hands the ImageView the drawable it already has, and on a reused row it removes the previous contact's colour.

The same reasoning applies to the visibility of the type icon. Setting View.VISIBLE for known types looks natural, but it assumes that the layout starts the icon visible. Restoring the remembered visibility needs no such assumption: a fresh row keeps exactly the visibility it has today, and a reused row recovers it after an unknown type. For the "icq" then "email" sequence, the second call now sets ic_mail and returns iv_contact_type to its inflated visibility.

I put the remembered values in a small private class, ChildState, with one instance per child. It reads the visibility, the clickable flag, the drawable for an ImageView, and the text and text colours for a TextView. These match what the setters alter, so there is no need for a general snapshot of a view. The alternative is a handful of loose fields for individual drawables and colours, but then the complete reset would have to repeat the restoring code for each child.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order in which they are written, so the ChildState properties have to follow the init block that inflates view_contact_card_contact_info. If they stood above it, findViewById would find no children. I leave a comment at that spot, because moving properties to the top of a class is a common tidy-up that would break this one. One consequence is that a child id missing from the layout would now fail at construction instead of at the first setter call. The setters already rely on these ids, so the layout probably defines all of them.

For the complete reset I add a public method, resetRow, which restores all seven children. It covers what no single setter can undo: the title colour and the listeners on the row, the call icon and the chat icon. I prefer this to an off-switch for every setter, because a caller that reuses a row wants a known starting point and should not have to remember which setters the previous contact used. It stays an explicit call, since a setter that silently cleared other children would break the rule that each setter changes only its own child.

Removing a listener has one trap. View.setOnClickListener makes the view clickable, and it does so even when it is given null. A reset that only passes null would leave iv_start_call consuming touches without doing anything. ChildState.restore therefore clears the listener first and assigns the remembered isClickable afterwards. The order of those two statements matters, and a comment says so.

In setIcon I turn the when into an expression that yields a drawable id or null, because the visibility must now be restored for every known type. With the present shape, that extra call would have to be repeated in each branch, and the next type somebody adds could easily miss it. With one id and one decision after it, the mapping stays as it is: "phone" and "unregistered_phone" still give ic_phone, "botx" and "ad_login" still give ic_usercard_corpname, and null or an unknown type still gives INVISIBLE. For the call and chat icons I keep the existing branches and only fill in the cases that do nothing today.

Existing callers keep what they have. PersonalInfoView builds its row with ContactInfoRowView(context) and then calls setters such as setIcon, setTitle and setIsTitleActive on that new instance. None of those signatures change, and on a new instance the remembered state is the current state. The only callers that notice a difference are those that bind one instance more than once, and for them the difference is the purpose of the work.

Several comments have to follow the behaviour. The header no longer says that earlier images stay in place, the documentation of setupCreateChatIcon and setIcon describes the restored state, and the notes on the row click, the call click and the active title point to resetRow. The documentation of setupStartCallIcon refers to the same selection as setupCreateChatIcon, and that remains accurate because both fall back in the same way.

A test should compare a reused row with a new one. It should pin setIcon(null) followed by setIcon("phone") giving the inflated visibility, and ("phone", "rts") followed by ("phone", "other") giving the initial drawable for both the call and the chat icon. For resetRow it should install all three listeners, activate the title, reset, and then check that the title text, its colours and each isClickable value equal those of a newly created row, and that performClick on the call icon no longer reaches the callback.

@@ -1,9 +1,11 @@
 /*
  * Binds one row of contact details from plain string codes. The type string picks the leading icon
  * and the subtitle label, while type plus connType picks the tint of the call and chat icons. The
- * click setters wrap callbacks that receive the row's ContactInfoRow. Nothing is cached and each
- * setter changes only its own child, so a caller reusing the view must call every setter it needs;
- * codes outside the handled cases leave earlier images in place.
+ * click setters wrap callbacks that receive the row's ContactInfoRow. Each setter changes only its
+ * own child. The state that the layout gives each child is remembered at construction: codes
+ * outside the handled cases put the initial image of the call or chat icon back, and resetRow
+ * returns the whole row to that state. A caller reusing the view should call resetRow first and
+ * then every setter it needs.
  */
 package ru.fenmevio.express.ui.screens.contact_card.widgets
 
@@ -36,10 +38,19 @@
 
     }
 
+    // These must stay below the init block, because the children exist only after inflation.
+    private val rowState = ChildState(findViewById<View>(R.id.rl_row))
+    private val dividerState = ChildState(findViewById<View>(R.id.horizontal_divider))
+    private val typeIconState = ChildState(findViewById<View>(R.id.iv_contact_type))
+    private val titleState = ChildState(findViewById<View>(R.id.tv_contact))
+    private val subtitleState = ChildState(findViewById<View>(R.id.tv_contact_type))
+    private val startCallState = ChildState(findViewById<View>(R.id.iv_start_call))
+    private val createChatState = ChildState(findViewById<View>(R.id.iv_create_chat))
+
     /**
      * For "phone" the icon depends on connType: "rts" gives green, "cts" gives blue, and any other
-     * connType leaves the current image. "ad_login" and "telegram" are always blue, and other
-     * types, including null, change nothing.
+     * connType puts back the image the layout starts with. "ad_login" and "telegram" are always
+     * blue, and other types, including null, also put back the layout's image.
      */
     fun setupCreateChatIcon(type: String?, connType: String?) {
         when (type) {
@@ -48,12 +59,15 @@
                     findViewById<ImageView>(R.id.iv_create_chat).setImageResource(R.drawable.ic_chat_green)
                 } else if (connType == "cts") {
                     findViewById<ImageView>(R.id.iv_create_chat).setImageResource(R.drawable.ic_chat_blue)
+                } else {
+                    createChatState.restoreImage()
                 }
             }
             "ad_login", "telegram" -> {
                 findViewById<ImageView>(R.id.iv_create_chat).setImageResource(R.drawable.ic_chat_blue)
             }
             else -> {
+                createChatState.restoreImage()
             }
         }
     }
@@ -69,12 +83,15 @@
                     findViewById<ImageView>(R.id.iv_start_call).setImageResource(R.drawable.ic_phone_green)
                 } else if (connType == "cts") {
                     findViewById<ImageView>(R.id.iv_start_call).setImageResource(R.drawable.ic_phone_blue)
+                } else {
+                    startCallState.restoreImage()
                 }
             }
             "ad_login", "telegram" -> {
                 findViewById<ImageView>(R.id.iv_start_call).setImageResource(R.drawable.ic_phone_blue)
             }
             else -> {
+                startCallState.restoreImage()
             }
         }
     }
@@ -98,33 +115,24 @@
     /**
      * Several types share artwork: "phone" and "unregistered_phone" both use ic_phone, and "botx"
      * and "ad_login" both use ic_usercard_corpname. An unknown or null type hides the icon with
-     * INVISIBLE, which keeps its space in the layout, while known types only set the image and
-     * leave visibility as it is.
+     * INVISIBLE, which keeps its space in the layout, while known types set the image and give the
+     * icon back the visibility it has after inflation.
      */
     fun setIcon(type: String?) {
-        when (type) {
-            "phone", "unregistered_phone" -> {
-                findViewById<ImageView>(R.id.iv_contact_type).setImageResource(R.drawable.ic_phone)
-            }
-            "botx" -> {
-                findViewById<ImageView>(R.id.iv_contact_type).setImageResource(R.drawable.ic_usercard_corpname)
-            }
-            "ad_login" -> {
-                findViewById<ImageView>(R.id.iv_contact_type).setImageResource(R.drawable.ic_usercard_corpname)
-            }
-            "email" -> {
-                findViewById<ImageView>(R.id.iv_contact_type).setImageResource(R.drawable.ic_mail)
-            }
-            "telegram" -> {
-                findViewById<ImageView>(R.id.iv_contact_type).setImageResource(R.drawable.ic_telegram)
-            }
-            "card_company" -> {
-                findViewById<ImageView>(R.id.iv_contact_type).setImageResource(R.drawable.ic_corporate_grey)
-            }
-            "company" -> {
-                findViewById<ImageView>(R.id.iv_contact_type).setImageResource(R.drawable.ic_company)
-            }
-            else -> findViewById<ImageView>(R.id.iv_contact_type).visibility = View.INVISIBLE
+        val icon = when (type) {
+            "phone", "unregistered_phone" -> R.drawable.ic_phone
+            "botx", "ad_login" -> R.drawable.ic_usercard_corpname
+            "email" -> R.drawable.ic_mail
+            "telegram" -> R.drawable.ic_telegram
+            "card_company" -> R.drawable.ic_corporate_grey
+            "company" -> R.drawable.ic_company
+            else -> null
+        }
+        if (icon != null) {
+            findViewById<ImageView>(R.id.iv_contact_type).setImageResource(icon)
+            typeIconState.restoreVisibility()
+        } else {
+            findViewById<ImageView>(R.id.iv_contact_type).visibility = View.INVISIBLE
         }
     }
 
@@ -189,13 +197,13 @@
 
     fun setOnRowClick(callback: Callback<ContactInfoRow>, contactInfoRow: ContactInfoRow) {
         // The lambda captures contactInfoRow at bind time and passes the clicked view along;
-        // calling again replaces the listener.
+        // calling again replaces the listener, and resetRow removes it.
         findViewById<RelativeLayout>(R.id.rl_row).setOnClickListener { callback.call(it, contactInfoRow) }
     }
 
     fun setOnStartCallClick(callback: Callback<ContactInfoRow>?, contactInfoRow: ContactInfoRow) {
         // A null callback still installs a listener, so the icon stays clickable but the click
-        // does nothing.
+        // does nothing. resetRow removes that listener.
         findViewById<ImageView>(R.id.iv_start_call).setOnClickListener { callback?.call(it, contactInfoRow) }
     }
 
@@ -206,9 +214,56 @@
     }
 
     fun setIsTitleActive() {
-        // Nothing in this class sets the title colour back, so a reused view keeps this colour
-        // until a caller changes it.
+        // Only resetRow sets the title colour back, so a view reused without it keeps this colour.
         findViewById<TextView>(R.id.tv_contact).setTextColor(context.getColorFromAttr(R.attr.selectedDialogElement))
     }
 
+    /**
+     * Returns every child to the state it has in a newly created row: images, texts, text colours
+     * and visibility come from the layout again, and the click listeners are removed. Call it
+     * before binding another contact to the same view.
+     */
+    fun resetRow() {
+        rowState.restore()
+        dividerState.restore()
+        typeIconState.restore()
+        titleState.restore()
+        subtitleState.restore()
+        startCallState.restore()
+        createChatState.restore()
+    }
+
+    /**
+     * Remembers how one child looks right after inflation, so that it can be put back later. It
+     * keeps only the properties that the setters of this view change.
+     */
+    private class ChildState(private val view: View) {
+
+        private val visibility = view.visibility
+        private val isClickable = view.isClickable
+        private val image = (view as? ImageView)?.drawable
+        private val text = (view as? TextView)?.text
+        private val textColors = (view as? TextView)?.textColors
+
+        fun restoreVisibility() {
+            view.visibility = visibility
+        }
+
+        fun restoreImage() {
+            (view as? ImageView)?.setImageDrawable(image)
+        }
+
+        fun restore() {
+            restoreVisibility()
+            restoreImage()
+            if (view is TextView) {
+                view.text = text
+                textColors?.let { view.setTextColor(it) }
+            }
+            // setOnClickListener makes the view clickable even for null, so the flag goes last.
+            view.setOnClickListener(null)
+            view.isClickable = isClickable
+        }
+    }
+
 }
